SocketClient does nothing when the app moves to the background. A logged-in user who leaves the app keeps the socket, heartbeat and network watching until logout, which costs battery and holds a server connection nobody is using.

Let the app set an optional limit in milliseconds on background connection time. Once a logged-in client stays in the background that long, the connection, heartbeat, pending reconnects and network watching should all stop. Returning to the foreground should restore them, and logging out after such a close must still work. With no limit set, behaviour must stay as it is today.

The gap is in onBecameBackground, whose body is empty. The opposite event is handled: onBecameForeground checks SocketUtils.isLogin() and, when the socket is still connected, calls SHBManager.getInstance().start(true). So SocketClient is told about both transitions but acts on only one of them. After the user leaves the app, nothing here closes the connection or stops the heartbeat until outLogin runs.

I want this to be a setting and not a new default. Some builds probably depend on a live background socket to receive messages, and a fixed timeout would break that without warning. So I add setBackgroundTimeout, which takes milliseconds, and the stored value starts at 0, meaning the connection is never closed for being in the background. With that value onBecameBackground only removes a callback that was never posted. The existing startup code, which calls init, setMsgCallBack and connect, needs no change.

Closing immediately in onBecameBackground would be simpler, but a user who switches to another app for a few seconds would pay for a full reconnect each time. A delayed Runnable on a main-thread Handler avoids that, because onBecameForeground can remove it before it fires. Both onBecameBackground and onBecameForeground remove any pending callback first, so two background notifications in a row restart the delay and do not queue two closes.

The close itself follows outLogin: disConnect, then SHBManager.getInstance().stop(), then unregisterNetStatus. Leaving network watching registered would defeat the purpose, since a network change would probably trigger a reconnect while the app is still in the background. I also call clearReConnect and stopDelayConnect, and I do so after disConnect, so that a reconnect which disConnect itself schedules synchronously is dropped as well. If the disconnect callback arrives asynchronously, it still has to be checked that ReConnectManager does not treat it as a lost connection.

Unregistering needs a Context, and onBecameBackground has no parameter. AppForeground calls onBecameForeground without arguments and probably does the same for the background event, so I do not want to change that signature. Instead connect keeps context.applicationContext in appContext. It is the application context so that this singleton never holds an Activity. It also has to match what was registered, and it does, because the callers of connect in the program pass the application. If connect has not been called, or outLogin has already run, appContext is null and closeInBackground returns without doing anything.

Unregistering early creates a problem for logout. Today outLogin always calls unregisterNetStatus(context). If the background close has already done that, a second call could throw, depending on how ReConnectManager registers its listener. The closedInBackground flag records this state: outLogin skips the unregister call when the flag is set, and calls it exactly as before when it is not. outLogin also removes the pending callback and clears appContext, so a delay that started before logout cannot close anything afterwards.

The return path must undo everything the close did. The comment beside start(true) describes it as the alternative to reconnecting, so the reconnect for a dropped socket already exists in onBecameForeground and I leave it alone. What is missing is network watching, so after that branch I register it again when closedInBackground is set, and reset the flag. I place this after the connected/disconnected decision, so it happens in both cases and keeps the order that connect uses, which is to connect first and then register. connect also resets the flag, because it registers network watching itself.

Login state matters too. onBecameForeground only acts when SocketUtils.isLogin() is true, so a socket closed for a logged-out user would not be reopened on return. The app connects at startup, which may be before anyone has logged in. For that reason onBecameBackground only starts the delay for a logged-in user.

Take a limit of 60000 and a logged-in user who leaves for 10 seconds. Today the socket simply stays open. With the new code a callback is posted for 60000 ms, onBecameForeground removes it, and the heartbeat starts with true as before. If the same user stays away for five minutes with the device awake, the socket today is still left open by SocketClient. With the new code closeInBackground runs after one minute, isConnect() should then report false, and the return both reconnects and restores network watching. With the limit at 0, neither absence posts anything.

Two limits are worth knowing. postDelayed counts uptime, so the delay does not advance while the device is in deep sleep and the close can come later than the wall clock suggests. An alarm would be more exact, but it would wake the device, which works against the aim. Also, IMMsgCaChe calls onBecameForeground as well, possibly from another thread, hence the @Volatile fields. Such a call cancels the delay, and no new one starts until the next onBecameBackground. A call that lands exactly while the close is running could still interleave with it.

A test should pin down several cases by advancing the main looper. No limit means no close, and a return before the limit keeps the connection. Passing the limit stops the socket and heartbeat and unregisters network watching once, and the next foreground registers it once. A logout after a background close must not unregister a second time, a logout before the limit must leave nothing pending, and a logged-out client must never be closed by the delay.

@@ -2,11 +2,16 @@
  * Single entry point for the app that forwards calls to the socket, reconnection, heartbeat and
  * task managers. connect starts the socket and registers network-status watching with the given
  * context. outLogin disconnects, stops the heartbeat and unregisters network-status watching with
- * the context.
+ * the context. With setBackgroundTimeout above 0, a logged-in client that stays in the background
+ * that long is disconnected, its heartbeat and reconnects are stopped and network-status watching
+ * is unregistered; onBecameForeground restores them. outLogin does not unregister a second time
+ * after such a close.
  */
 package com.jallalia.lib.scoket
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jallalia.lib.scoket.connect.ReConnectManager
 import com.jallalia.lib.scoket.heart.SHBManager
 import com.jallalia.lib.scoket.impl.ISocketConf
@@ -16,6 +21,22 @@
 import com.jallalia.lib.scoket.utils.SocketUtils
 
 object SocketClient {
+
+    // 后台保持链接的时长(毫秒), 小于等于 0 表示一直保持
+    @Volatile
+    private var backgroundTimeoutMs = 0L
+
+    // connect 时保存, 用于后台断开时注销和恢复网络监听
+    @Volatile
+    private var appContext: Context? = null
+
+    // 是否因后台超时而断开, 此时网络监听已注销
+    @Volatile
+    private var closedInBackground = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val backgroundClose = Runnable { closeInBackground() }
 
     /**
      * 初始化配置信息
@@ -37,6 +58,16 @@
     fun connect(context: Context) {
         SocketManager.getInstance().connect()
         ReConnectManager.getInstance().registerNetStatus(context)
+        appContext = context.applicationContext
+        closedInBackground = false
+    }
+
+    /**
+     * 设置后台保持链接的时长, 下一次切换到后台时生效
+     * @param millis 毫秒, 小于等于 0 表示切换到后台后不主动断开(默认)
+     */
+    fun setBackgroundTimeout(millis: Long) {
+        backgroundTimeoutMs = millis
     }
 
     /**
@@ -46,7 +77,14 @@
         SocketUtils.logD("退出登录")
         SocketManager.getInstance().disConnect()
         SHBManager.getInstance().stop()
-        ReConnectManager.getInstance().unregisterNetStatus(context)
+        mainHandler.removeCallbacks(backgroundClose)
+        appContext = null
+        if (closedInBackground) {
+            // 后台断开时已经注销过网络监听
+            closedInBackground = false
+        } else {
+            ReConnectManager.getInstance().unregisterNetStatus(context)
+        }
     }
 
     /**
@@ -83,6 +121,7 @@
      * 应用切换到前台
      */
     fun onBecameForeground() {
+        mainHandler.removeCallbacks(backgroundClose)
         SocketUtils.logD("前台,发起心跳一次")
         //判断是否已经登录
         if (SocketUtils.isLogin()){
@@ -98,10 +137,38 @@
                 // of reconnecting.
                 SHBManager.getInstance().start(true)
             }
+            if (closedInBackground) {
+                // 恢复后台断开时注销的网络监听
+                closedInBackground = false
+                appContext?.let { ReConnectManager.getInstance().registerNetStatus(it) }
+            }
         }
     }
 
+    /**
+     * 应用切换到后台
+     */
     fun onBecameBackground() {
+        mainHandler.removeCallbacks(backgroundClose)
+        if (backgroundTimeoutMs > 0 && SocketUtils.isLogin()) {
+            mainHandler.postDelayed(backgroundClose, backgroundTimeoutMs)
+        }
+    }
+
+    /**
+     * 后台超时后断开链接
+     */
+    private fun closeInBackground() {
+        val context = appContext ?: return
+        if (closedInBackground) return
+        closedInBackground = true
+        SocketUtils.logD("后台超时, 断开链接")
+        SocketManager.getInstance().disConnect()
+        SHBManager.getInstance().stop()
+        // 断开之后再清除重连, 避免断开时又触发重连
+        ReConnectManager.getInstance().clearReConnect()
+        ReConnectManager.getInstance().stopDelayConnect()
+        ReConnectManager.getInstance().unregisterNetStatus(context)
     }
 
 }
